A screen that filters this list by a search term cannot show the user why a row matched. Content, text and action rows put their text on screen with no sign of the term, so the user has to reread each row to find it.

Let a screen give `ItemAdapter` the current term through a `query` property, and show every occurrence in those rows in bold, ignoring case and any spaces around the term. Rows already on screen must follow when the term changes. Section headings stay unmarked. With no term set, rows must look as they do today.

Each holder puts its item's text into its views. `ActionHolder` assigns `actionItem.title` and `actionItem.subtitle`, `TextHolder` assigns `textItem.text`, and the content row assigns either `content.title` or the title and subtitle joined with a space. Apart from the theme colour used in the content row, none of these assignments has any input other than the item, so a search term held by the screen has no way to affect how a row is drawn.

One option is to put the term, or text that is already styled, into the items themselves. I don't want that, because the term describes the current view of the list and not the data. It would also make every item differ from its predecessor on each keystroke, which gives the differ needless work. The adapter already holds display settings such as `bottomMargin`, so the term fits there as one more piece of display state.

It has to be a mutable property and not a constructor parameter, because the term changes while the adapter is alive. `FactorySupplier` constructs an `ItemAdapter`, and leaving the constructor alone means that call needs no change. The default is an empty string, and an empty `query` makes the helper return its argument untouched, so a screen that never sets a term gets the same text as now.

Setting the term must also refresh rows that are already bound. A `ListAdapter` rebinds only the rows that its diff reports as changed, and a row that survives the filter is probably equal to its old self. Without an explicit notification such a row would keep the marks of the previous term. The setter therefore calls `notifyItemRangeChanged` for all rows. I pass a payload because the default item animator then reuses the same holder, which avoids a cross-fade of the whole list on every keystroke. I add no separate payload handling, so the default behaviour applies and each notified row gets an ordinary full bind. That repeats some work for content rows, but it keeps a single path for filling a row.

The setter trims the value before it compares it with the stored one. A user who types "foo" and then a space still expects "foo" to be marked, and the trimmed value equals the stored one, so no rebind happens. A term made only of spaces becomes empty and clears the marks. The consequence is that reading `query` back gives the trimmed term, and the comment on the property should say so.

For the mark itself I choose bold over a colour. The content row already passes its subtitle to `colour` with the secondary text colour, and a second colour on the same characters would compete with it. A `StyleSpan` changes only the typeface style, so the two can overlap. Copying the text into a `SpannableStringBuilder` keeps any spans it already carries, which matters because `colour` probably returns spanned text.

In the content row the search has to run on the finished line and not on the title and subtitle separately. Take the title "Foo", the subtitle "Bar" and the term "foo b". The present code shows "Foo Bar" with only the subtitle styling. With the new code the match starts at 0 and ends at 5, so "Foo B" is bold across the join. With the term "o" the same line gets two bold ranges, 1 to 2 and 2 to 3. To do this I hold the result of the `when` in a local value and mark it just before it goes into `title`.

The search resumes at the end of each match, so matches never overlap: the term "aa" in "aaa" marks only the first two characters. Resuming there also guarantees that the loop ends, because the term is never empty at that point. If nothing matches, the helper returns the original text and allocates nothing. It accepts a nullable `CharSequence`, since a text view accepts null and I should not impose a stricter rule on the item classes. Case is ignored by `indexOf` character by character, so the end of a match is always its start plus the length of the term.

I leave section headings alone, because they label groups of results and are not results themselves. The values given to `setDetailText` also stay unmarked: that helper does its own formatting, and the term is meant for the main text of a row. In an action row both the title and the subtitle are marked, since a filter could plausibly match either one.

Tests should pin down the bold ranges for "Foo Bar" with "foo b" and with "o", and check that the subtitle styling survives on the content row. They should also check that an empty or blank term leaves the text without bold spans, and that "foo" followed by "foo " causes only one notification. A last case should bind a row, change the term without submitting a new list, and confirm that the row shows the new marks and none of the old ones.

@@ -9,6 +9,10 @@
 package app.list2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,46 @@
 	val bottomMargin = context.resources.getDimensionPixelOffset(2131165184)
 
 	/**
+	 * The search term shown in bold in content, text and action rows. It is stored without
+	 * surrounding whitespace, and an empty term marks nothing.
+	 */
+	var query: String = ""
+		set(value) {
+			val trimmed = value.trim()
+			if (trimmed == field) return
+			field = trimmed
+
+			// The diff does not rebind rows whose items are unchanged, so they are refreshed here.
+			// The payload lets the item animator reuse each holder instead of cross-fading it.
+			notifyItemRangeChanged(0, itemCount, Unit)
+		}
+
+	/**
+	 * Returns the text with every occurrence of query in bold, ignoring case. Spans already on the
+	 * text are kept, and text without a match is returned as it is.
+	 */
+	private fun markQuery(text: CharSequence?): CharSequence? {
+		if (text == null || query.isEmpty()) return text
+
+		var start = text.indexOf(query, ignoreCase = true)
+		if (start < 0) return text
+
+		val marked = SpannableStringBuilder(text)
+		while (start >= 0) {
+			val end = start + query.length
+			marked.setSpan(
+				StyleSpan(Typeface.BOLD),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			// The search resumes after this match, so matches never overlap.
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return marked
+	}
+
+	/**
 	 * The type must be 1 to 4, or onCreateViewHolder throws IllegalAccessError.
 	 */
 	override fun getItemViewType(position: Int): Int = getItem(position).key().viewType
@@ -206,7 +250,7 @@
 				// If the subtitle is blank, only the title is shown. Otherwise the two are joined
 				// with a space, so "Foo" and "Bar" give "Foo Bar", and the subtitle is passed to
 				// colour with the secondary text colour.
-				title.text = when {
+				val line: CharSequence? = when {
 					StringUtils.isBlank(content.subtitle) -> content.title
 					else -> "${content.title} ${content.subtitle}".colour(
 						content.subtitle,
@@ -217,6 +261,9 @@
 						28
 					)
 				}
+
+				// The joined line is searched, so a term may span the title and the subtitle.
+				title.text = markQuery(line)
 
 				setDetailText(28, detail, null, content.detailFirst, content.detailSecond, false)
 				// Both branches set the background and the badge, so a recycled row never keeps
@@ -255,7 +302,7 @@
 
 			// Only a TextItem fills the label. Other classes keep the margins set above.
 			val textItem = item as? TextItem ?: return
-			binding.label.text = textItem.text
+			binding.label.text = markQuery(textItem.text)
 		}
 
 	}
@@ -268,8 +315,8 @@
 			val actionItem = item as? ActionItem ?: return
 			with(binding) {
 				icon.setImageResource(actionItem.iconRes)
-				title.text = actionItem.title
-				subtitle.text = actionItem.subtitle
+				title.text = markQuery(actionItem.title)
+				subtitle.text = markQuery(actionItem.subtitle)
 
 				// The action listener captures this adapter and the bound item.
 				root.setOnClickListener(ActionClickListener(this@ItemAdapter, item))
